The password tests fetch the last SMS code from the stub server each time they need it, and they rebuild the new-password screen's root view before every step. This makes the flows harder to read and hides that one code drives both attempts. The tests should fetch each value once and reuse it.

In the find-password flow, the test first waits until `server.lastSmsCode(phone) != null`. It then calls `server.lastSmsCode(phone)` again to build a wrong code with the ternary `... .equals("123456") ? "654321" : "123456"`, and calls it a third time to type the real code. After following to `InputNewPwdActivity`, the next four steps each call `root(input)`. The set-password flow does the same thing on a smaller scale: it waits for the code and then looks it up again to type it into `et_smsCode`. The repeated lookups suggest the value might change between steps, but it does not. Each time they are simply the code that was just sent. The long expression inside the `Steps.type` call also makes the wrong-code line hard to scan.

My plan is to read the code once into a local `code`, right after the wait succeeds, and to hold `root(input)` in a local `in`. This matches how the test already treats `v`, the root of the find-password screen, which it computes once and reuses. I prefer this to inventing a cleverer way of deriving a wrong code. The existing ternary, with its explanatory comment, is already correct. Only the noise around it goes away, so the comment stays true as written.

Timing is the case to watch. The wait lambda must keep calling `server.lastSmsCode(phone)` itself, because the code does not exist until the request completes. The local is read only after `idleUntil` returns true. Between that read and the second `et_checkcode` entry, the only actions are typing a wrong code and a `bt_next` tap. That tap probably does not trigger a new SMS, so the cached value is the same one the old third call would return. The checks stay exactly as they are: the same toasts, the same stored password and the same token comparison.

As an example, if the stub sends "123456", the current lines type "654321" and then "123456". The new lines read `code` as "123456" and type the same two strings. If it sends "808080", both versions type "123456" and then "808080". `securitySettings` and `root` are unchanged, so their other users keep working as before.

@@ -71,20 +71,22 @@
         Steps.type(v, R.id.et_phone, phone);
         Steps.tap(v, R.id.bt_get_checkcode);
         assertTrue(TestSupport.idleUntil(() -> server.lastSmsCode(phone) != null));
+        final String code = server.lastSmsCode(phone);
         // Types a code that surely differs from the one sent: "654321" when the real code is
         // "123456", else "123456".
-        Steps.type(v, R.id.et_checkcode, server.lastSmsCode(phone).equals("123456") ? "654321" : "123456");
+        Steps.type(v, R.id.et_checkcode, code.equals("123456") ? "654321" : "123456");
         Steps.tap(v, R.id.bt_next);
         assertTrue(Steps.toast("验证码错误或已过期"));
-        Steps.type(v, R.id.et_checkcode, server.lastSmsCode(phone));
+        Steps.type(v, R.id.et_checkcode, code);
         Steps.tap(v, R.id.bt_next);
         final InputNewPwdActivity input = TestSupport.follow(InputNewPwdActivity.class);
+        final View in = root(input);
         // "abc12" has five characters, one short of the six the toast asks for.
-        Steps.type(root(input), R.id.et_password, "abc12");
-        Steps.tap(root(input), R.id.bt_commit);
+        Steps.type(in, R.id.et_password, "abc12");
+        Steps.tap(in, R.id.bt_commit);
         assertTrue(Steps.toast("6~20位含字母和数字,以字母开头"));
-        Steps.type(root(input), R.id.et_password, "newpass88");
-        Steps.tap(root(input), R.id.bt_commit);
+        Steps.type(in, R.id.et_password, "newpass88");
+        Steps.tap(in, R.id.bt_commit);
         assertTrue(TestSupport.idleUntil(input::isFinishing));
         assertEquals("newpass88", server.state().byPhone(phone).password);
         // Back on the first login screen, whose password page p is still the one from the start,
@@ -136,7 +138,8 @@
         View v = root(TestSupport.follow(SetLoginPwdCodeActivity.class));
         Steps.tap(v, R.id.btn_getSmsCode);
         assertTrue(TestSupport.idleUntil(() -> server.lastSmsCode(phone) != null));
-        Steps.type(v, R.id.et_smsCode, server.lastSmsCode(phone));
+        final String code = server.lastSmsCode(phone);
+        Steps.type(v, R.id.et_smsCode, code);
         Steps.tap(v, R.id.btn_next);
         v = root(TestSupport.follow(SetLoginPwdActivity.class));
         // "12345678" is long enough but holds no letter and does not start with one.
